Callers of the offerwall adapter have to repeat the same device details on every click and every conversion they report. Any detail they leave out goes through as null without notice, so a click can carry a device id while the matching conversion does not. Let a caller state the device details once, when creating the offerwall adapter, and have clicks and conversions use them for whatever the call omits. A value passed to a single call, even an explicit null, must still win. Impressions stay free of device data, and callers who supply nothing see no difference.

The offerwall adapter, Ofw, reports two events that can carry optional device data. postClick accepts deviceId, deviceModel, deviceNetwork, deviceOS and deviceCarrier, and postConversion accepts deviceId and deviceNetwork. All of these default to null, and the comment on postClick says plainly that omitted fields are forwarded as null. The adapter has no memory of the device between one call and the next, so the caller has to assemble the same strings each time.

That is awkward because the device is much the same across a whole offerwall session, while the click and the conversion are reported at different moments and quite possibly from different pieces of calling code. If the click is sent with a device id and the conversion forgets it, nothing fails: the code compiles, and the second request simply has a null where the first had a value. The two events then describe the same user action with different device data.

A concrete case shows it. Today postClick("adid1", "ad1", "imp1") { } sends five nulls after the impression id. A caller who knows the device id is "d1", the model is "m1" and the network is "wifi" must pass all three, then pass "d1" and "wifi" again to postConversion. If they forget the second time, postConversion("adid1", "ad1", "c1") { } runs with both deviceId and deviceNetwork null.

I want the details to belong to the adapter object, since one Ofw instance serves a series of calls and its constructor already takes what those calls share, the context and the block config. So I give Ofw a third constructor parameter, a small holder called DeviceProfile with five nullable fields, one for each optional device field of postClick. It defaults to an empty profile, which means Ofw(context, config) keeps compiling and keeps meaning what it means now.

The next question is where the fallback happens. One option is to keep the null defaults and write something like deviceId ?: deviceProfile.id where the arguments are handed on. I reject that because it cannot tell an omitted argument from an explicit null. A caller who passes deviceId = null today gets null, and with the elvis form that caller would have no way to withhold a single field once a profile is set.

Instead I put the fallback in the default values themselves: deviceId: String? = deviceProfile.id, and likewise for the others. Kotlin evaluates a default only when the argument is left out, and a default expression may read a property of the instance. Any argument the caller writes therefore wins, null included. It also means the bodies of both methods need no change, which is welcome given the warning inside postClick that its arguments are positional, mostly strings, and easy to swap without a compile error.

With the new lines, take an adapter built with DeviceProfile(id = "d1", model = "m1", network = "wifi"). The same postClick("adid1", "ad1", "imp1") { } now resolves the device fields to "d1", "m1", "wifi", null and null, the last two because the profile does not hold an os or a carrier. postConversion("adid1", "ad1", "c1") { } resolves to "d1" and "wifi". If the conversion passes deviceNetwork = "lte", it gets "d1" and "lte", and if it passes deviceId = null, the id stays null.

The network is the one field that can easily change while an adapter is alive. I consider taking a function that produces the profile on demand, but each field's default would then call it separately, so one click could mix values from two moments. A plain snapshot with a per-call override is simpler and predictable, and the comment on DeviceProfile says so, so that whoever builds it knows to pass a fresh network value when it matters.

I leave deviceAdid alone. It is a required parameter of both methods, so it cannot be silently forgotten in the way the optional fields can, and making it optional would raise the question of what to do when neither place has it. Impressions also stay as they are: the comment on postImpression says that no device data is attached to them. Since a profile on the adapter could make a reader expect otherwise, I extend that comment to say the profile is not used there.

Existing callers are safe. The program's tests build Ofw from a context and a config and then call postClick and postConversion with only the required identifiers and a named response. Those calls resolve to an empty profile, whose fields are all null, so they send the same nulls as before. The response parameter stays last, so trailing lambdas work too, and parameter names and order are unchanged.

Several comments would become false if I left them. The header says each nested class extends InteractDataContract, which is not true of DeviceProfile, so it needs an exception. The postClick comment promises null for omitted fields, and the postConversion comment says both of its device fields default to null. I rewrite these to describe the profile, the null for a field it lacks, and the rule that an explicit argument wins.

A test should pin down four things, probably by capturing what reaches the behavior or the request beneath it. With no profile, a click with only the required identifiers carries five nulls. With a full profile, each of the five values lands in its own position, which needs five distinct strings because a mix-up between id and model would otherwise go unnoticed. A partial override replaces one field and keeps the rest. Lastly, an explicit null on a conversion stays null even when the profile has a value, since that is the case a later switch to the elvis form would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Groups thin adapters that turn caller requests for ad units, banner rewards, offerwall events
  * and cost-per-click rewards into calls on the matching AdvertisingBehavior member. Each nested
- * class extends InteractDataContract with the same block context and config, and builds its
- * behavior lazily from the inherited behaviorContext. Each method forwards its arguments
+ * class except DeviceProfile, which only holds device fields for Ofw to reuse, extends
+ * InteractDataContract with the same block context and config, and builds its behavior lazily
+ * from the inherited behaviorContext. Each method forwards its arguments
  * unchanged, plus a callback. That callback hands the behavior's result and the caller's response
  * to the inherited sendResponse, so results reach callers through that one path rather than
  * directly.
@@ -18,6 +19,23 @@
 
 internal object AdvertisingInteractor {
 
+    /**
+     * Device fields that an Ofw adapter sends with clicks and conversions when the caller leaves
+     * them out. Every field defaults to null, so an empty profile adds nothing to a request.
+     *
+     * The values are a snapshot taken by whoever builds the profile. A value that can change
+     * while the adapter is in use, such as network, can still be passed to a single call, and
+     * that argument wins over the one held here. All fields are Strings, so name them when
+     * building a profile.
+     */
+    internal class DeviceProfile(
+        val id: String? = null,
+        val model: String? = null,
+        val network: String? = null,
+        val os: String? = null,
+        val carrier: String? = null,
+    )
+
     internal class ADUnit(blockContext: Context, blockConfig: IBlockConfig) : InteractDataContract(blockContext, blockConfig) {
         /**
          * Built on first use rather than at construction, so behaviorContext is read only when the
@@ -52,7 +70,15 @@
         }
     }
 
-    internal class Ofw(blockContext: Context, blockConfig: IBlockConfig) : InteractDataContract(blockContext, blockConfig) {
+    /**
+     * deviceProfile supplies the optional device fields of postClick and postConversion. It is
+     * empty by default, in which case omitted fields are forwarded as null.
+     */
+    internal class Ofw(
+        blockContext: Context,
+        blockConfig: IBlockConfig,
+        private val deviceProfile: DeviceProfile = DeviceProfile(),
+    ) : InteractDataContract(blockContext, blockConfig) {
         /**
          * Most calls in this class prepend the inherited behaviorBlockServiceId as the first
          * argument; postClose and retrieveTabs do not.
@@ -60,19 +86,23 @@
         private val behavior by lazy { AdvertisingBehavior.Ofw(behaviorContext) }
 
         /**
-         * Required identifiers come first. The five device fields default to null and are
-         * forwarded as null when omitted. For example, postClick(adid, adId, impId) { } sends five
-         * nulls after impressionId.
+         * Required identifiers come first. The five device fields default to those of
+         * deviceProfile, and a field it does not hold is forwarded as null. For example,
+         * postClick(adid, adId, impId) { } sends five nulls after impressionId when the profile
+         * is empty.
+         *
+         * An argument given here always wins over the profile. That includes an explicit null,
+         * which withholds the field for this one click.
          */
         fun postClick(
             deviceAdid: String,
             advertiseId: String,
             impressionId: String,
-            deviceId: String? = null,
-            deviceModel: String? = null,
-            deviceNetwork: String? = null,
-            deviceOS: String? = null,
-            deviceCarrier: String? = null,
+            deviceId: String? = deviceProfile.id,
+            deviceModel: String? = deviceProfile.model,
+            deviceNetwork: String? = deviceProfile.network,
+            deviceOS: String? = deviceProfile.os,
+            deviceCarrier: String? = deviceProfile.carrier,
             response: ((result: InteractDataResult<*>) -> Unit),
         ) {
             // Arguments are positional and mostly Strings, so their order must match
@@ -97,15 +127,16 @@
         }
 
         /**
-         * Takes clickId and only two of the optional device fields, deviceId and deviceNetwork,
-         * both defaulting to null.
+         * Takes clickId and only two of the optional device fields, deviceId and deviceNetwork.
+         * Both default to the values in deviceProfile, so a conversion matches its click unless
+         * the caller overrides one of them. As in postClick, an explicit null is kept as null.
          */
         fun postConversion(
             deviceAdid: String,
             advertiseId: String,
             clickId: String,
-            deviceId: String? = null,
-            deviceNetwork: String? = null,
+            deviceId: String? = deviceProfile.id,
+            deviceNetwork: String? = deviceProfile.network,
             response: ((result: InteractDataResult<*>) -> Unit)
         ) {
             behavior.postConversion.invoke(
@@ -120,7 +151,7 @@
 
         /**
          * Sends the block service id and advertiseId only; no device data is attached to
-         * impressions.
+         * impressions, and deviceProfile is not used here even when it holds values.
          */
         fun postImpression(advertiseId: String, response: ((result: InteractDataResult<*>) -> Unit)) {
             behavior.postImpression.invoke(
